When a category's source JSON is incomplete, parsing it gives no usable clue. A missing or unusable dataParams object, itemList or wapurl passes in silence, as do list entries that are not objects. Unparsable filterParams text only prints a bare stack trace that names no category. The fault then surfaces later, far from its cause. Each of these cases should leave a warning in the log that identifies the category and says what is wrong. A stack trace should accompany only filterParams text that is present but broken. What parsing returns must stay exactly as it is.

The parser is deliberately lenient: whatever the source JSON lacks, it still builds an item and leaves some fields unset. I want to keep that, since one bad entry should not take down a whole list. The trouble is that leniency and silence come together here. When dataParams is null the branch is simply empty, so an item whose dataSource promises extra data looks no different from one that never had any.

The most costly case is dataSource 1. The subItems field is assigned only when itemList exists, so without it getSubItems returns null, as the comment there says. ConfigResultTask calls getSubItems().iterator() on an item, so a null list ends in a NullPointerException there unless something upstream rules it out. That trace would point at the task and say nothing about which category arrived without its list. The useful moment to speak is during parsing, when the id, the title and the reason are all at hand.

For dataSource 2 there is some output, but it is poor. The catch block calls printStackTrace on the JSONException and nothing more, so a reader learns that some text failed to parse without learning whose. It also fires when filterParams is absent: optString then yields an empty string, and constructing a JSONObject from that throws just as broken text does. Two different faults, a missing key and malformed content, come out as nearly the same trace.

For dataSource 3 the wapurl value is read with optString, so a missing key turns into an empty string. GjOperateActivity passes getWapUrl into an intent as the URL, where an empty value probably shows up as a blank page. I treat empty as worth a warning, because an item of this kind has no other extra data to fall back on. I do not try to judge whether a non-empty value is a sound address; that is a different job.

I route everything through one small private method that puts id, title and dataSource in front of the specific problem. Repeating those values at every site would invite them to drift apart, and a uniform prefix makes the log easy to search. For the logger I use java.util.logging, which is in the standard library and keeps this data class free of ties to the user interface side. The application has a Logger of its own with a debug method, used in SectionListAdapter, but these are faults in the data rather than debugging chatter, so warning level suits them better.

Take an item with id 7, title Cars, dataSource 1 and an empty dataParams object. Today parsing gives back an item whose subItems is null and prints nothing. With the change the item is the same, and the log says "Category item id=7, title=Cars, dataSource=1: itemList is missing or not an array, so getSubItems returns null". If itemList is instead an array of three whose middle slot is a number, the two objects are still kept, and the warning names itemList[1] and the length 3.

Take next an item with id 9, dataSource 2 and filterParams set to the text abc. Today a JSONException trace appears with no mention of 9, and baseTag stays null. Afterwards baseTag is still null, but the warning carries the id, the offending text and the exception. If filterParams is left out altogether, the warning says it is missing or empty and carries no trace, because the parser's complaint about empty input adds nothing to that sentence.

Some situations stay quiet on purpose. A dataSource outside 1 to 3 is described by the existing comment as leaving the extra fields unset, and such items are probably ordinary, so a missing dataParams is reported only for the three values that need it. An itemList that exists but is empty is also accepted. A filter object without base_tag is allowed for too: the code checks for that case and leaves baseTag null, so warning about it would only add noise.

The comment beside the filter parsing says the exception is only printed, which stops being true and has to say logged. One outward difference is where the diagnostics go: the trace no longer lands on standard error directly but passes through the logging handlers. No getter result changes, and nothing new is thrown to callers.

A test can attach a handler to the logger named after the class and count records. I would pin one warning for each faulty input, check that the id appears in the message, and check that a thrown cause is attached for abc but not for absent filterParams. Equally important is that well-formed items of all three kinds log nothing, and that the parsed values in the faulty cases are what they are today, including the null subItems.

@@ -8,6 +8,8 @@
 package com.oblalor.android.data.model2;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,9 +109,14 @@
             item.json = jsonobject;
             JSONObject dataParams = jsonobject.optJSONObject("dataParams");
             // For dataSource 1, 2 or 3 the "dataParams" object is read; other values or a missing
-            // object leave the extra fields unset.
+            // object leave the extra fields unset. A missing object is logged for 1, 2 and 3.
             if (dataParams == null)
             {
+                if (dataSource >= 1 && dataSource <= 3)
+                {
+                    warn(item, "dataParams is missing or not an object, so the extra fields stay unset",
+                        null);
+                }
             } else
             if (dataSource == 1)
             {
@@ -123,12 +130,22 @@
                         if (subitem != null)
                         {
                             vector.add(subitem);
+                        } else
+                        {
+                            warn(item, "itemList[" + j + "] (length " + itemList.length()
+                                + ") is not an object and is skipped", null);
                         }
                     }
                     // subItems is set only when "itemList" exists, even if it is empty, and
                     // without it getSubItems returns null. Slots that are not objects are skipped,
                     // since fromJson returns null for them.
                     item.subItems = vector;
+                } else
+                {
+                    // Code that walks the sub-items meets the null much later, so the cause is
+                    // logged here, where it is known.
+                    warn(item, "itemList is missing or not an array, so getSubItems returns null",
+                        null);
                 }
             } else
             if (dataSource == 2)
@@ -143,7 +160,7 @@
                 {
                     // Example: {"SecondmarketFilter":{"base_tag":"x"}} sets baseTag to "x", while
                     // a missing or explicit null base_tag leaves it null. Text that is not a JSON
-                    // object throws JSONException, which is only printed; the fields set above
+                    // object throws JSONException, which is only logged; the fields set above
                     // stay.
                     JSONObject filterobject = (new JSONObject(filter)).optJSONObject("SecondmarketFilter");
                     if (filterobject != null && !filterobject.isNull("base_tag"))
@@ -153,12 +170,24 @@
                 }
                 catch (JSONException jsonexception)
                 {
-                    jsonexception.printStackTrace();
+                    if (filter.length() == 0)
+                    {
+                        // The parser has nothing to add about empty text, so no trace is logged.
+                        warn(item, "filterParams is missing or empty, so baseTag stays null", null);
+                    } else
+                    {
+                        warn(item, "filterParams is not a JSON object, so baseTag stays null: "
+                            + filter, jsonexception);
+                    }
                 }
             } else
             if (dataSource == 3)
             {
                 item.wapUrl = dataParams.optString("wapurl");
+                if (item.wapUrl.length() == 0)
+                {
+                    warn(item, "wapurl is missing or empty", null);
+                }
             }
         }
         return item;
@@ -183,6 +212,18 @@
     {
         return index;
     }
+
+    /**
+     * Logs one problem found in the source JSON of an item, led by the values that identify the
+     * item. The cause may be null, and then no stack trace is logged.
+     */
+    private static void warn(CategoryItem item, String problem, Throwable cause)
+    {
+        LOG.log(Level.WARNING, "Category item id=" + item.id + ", title=" + item.title
+            + ", dataSource=" + item.dataSource + ": " + problem, cause);
+    }
+
+    private static final Logger LOG = Logger.getLogger(CategoryItem.class.getName());
 
     /**
      * Public, and set by fromJson to the object the item was read from.
